When a product is added to the cart, the request can only say which promotional resource it came from if the caller hands over a complete BLSCloudResource. A screen that knows just the code, type or deploy id has no way to pass them, and one whose resource lacks a deploy id cannot supply it. Let callers give each of the three values on its own, with or without a resource. A non-empty value given this way wins over the resource's own, whatever the call order. With no resource and no non-empty value, resourceInfo stays absent. Existing callers must send exactly what they send today.

The resourceInfo part of the payload depends on one thing today: whether blsCloudResource is null. If it is, the key is left out. If it is not, build() reads getCode(), getType() and getDeployId(), turns a null or empty result into an empty string, and sends the three strings. Nothing else on the resource is used here, so the request really needs three strings, yet the only way in is a whole model object.

That is awkward in two situations. A caller that holds only a code, or a code and a type, has to make up a BLSCloudResource just so that this builder can take it apart again. A caller that does have a resource, but knows a better deploy id than the one inside it, has to alter a model object that other screens may also be holding. Both push work for this request onto an object from the homepage model package, which probably has other uses.

The natural shape is three more chained setters, one per value, each storing a String and returning the builder like the existing ones. I considered one setter taking all three strings, but three adjacent String parameters are easy to swap by mistake, and a caller with only a deploy id would have to pass two blanks. I also considered filling in a BLSCloudResource inside the builder. That would either write into the caller's object or depend on how the model can be constructed and changed, which I would have to check, and it gains nothing.

The main decision is what happens when a resource and a separate value are both given. A last-call-wins rule would make the order of the setters matter, which is a trap in a builder whose setters otherwise just fill independent fields until build() reads them. So I keep the values in fields of their own and settle precedence at build time: a non-empty separate value wins, then the resource's value, then the empty string. The same setters in any order give the same payload.

An empty or null separate value counts as not given. The present code already treats null and empty alike for the resource's getters, so I follow that with the same TextUtils.isEmpty check. The consequence is that nobody can blank out a resource's code by setting an empty one. I accept that, because a caller who wants no code can leave it out of the resource, and letting an empty string erase real data would be surprising when the string comes from an unfilled field.

The second decision is when the key appears at all. With a resource present it must always appear, even if all three of its values are empty, because that is what is sent now. Without a resource it should appear once at least one separate value is non-empty. If all of them are null or empty, the key stays out, so a screen that passes its values through blindly does not start sending an object with three empty strings.

Take a resource with code "A1", type "2" and a null deploy id. The present lines send code "A1", type "2" and deployId "". The new lines send the same when nothing else is set, because each separate value is null and the choice falls through to the resource. If the caller also sets the deploy id to "77", the result becomes "A1", "2" and "77", and the resource object itself is not touched.

Now take a caller with no resource that knows only the code "A1". Today blsCloudResource is null, so resourceInfo is missing and the code is lost. With the new lines the object goes out with code "A1" and empty strings for type and deployId. The server still gets three string properties under the same names and in the same order, so the format of the object does not change; only the set of callers able to produce it grows.

Choosing a value three times and then deciding whether there is anything to send would crowd build(), so I move that work into a private method that returns the finished object, or null when there is nothing to report. A small second method holds the precedence rule, so it is written once instead of three times. build() then only adds the object if it gets one. The resource's getters are still read during build(), not when the setter is called, so a resource changed between the two is picked up as before.

Existing callers are unaffected. The shopping cart context passes its resource through setBlsCloudResource, and that method keeps its signature and effect. The comment at the top of the class says the object is added only when a BLSCloudResource was given, which stops being true, so it has to mention the separate values too. The precedence rule deserves a comment on the fields and on setBlsCloudResource, since that is where someone would wonder about it.

Tests should pin down the combinations: a resource alone, including one whose values are all null, which still yields three empty strings; a single separate value alone; a separate value over a resource, with the setters called in both orders; an empty separate value over a resource, which leaves the resource's value in place; and neither a resource nor any non-empty value, where resourceInfo must be absent. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Collects the parameters for adding one product to a member's cart through chained setters and
  * turns them into a BLSRequest. build() copies each field into a JsonObject, serialises the
  * dynamic attribute list with Gson, and adds a resourceInfo object only when a BLSCloudResource
- * was given. It then hands that payload to the base builder before calling its build(), so every
- * setter must run before build().
+ * or at least one non-empty resource value was given. It then hands that payload to the base
+ * builder before calling its build(), so every setter must run before build().
  */
 package com.dorvenex.service.cloudstore.shoppingCart;
 
@@ -32,6 +32,13 @@
     private String shopCode;
     private List<BLSDynamicAttributes> dynamicAttributes;
     private BLSCloudResource blsCloudResource;
+    /**
+     * Resource values given on their own. A non-empty one wins over the same value of
+     * blsCloudResource, whatever the order of the setters; null or empty counts as not given.
+     */
+    private String resourceCode;
+    private String resourceType;
+    private String resourceDeployId;
 
     public BLSAddGoodsToCartBuilder setMemberId(String memberId) {
         this.memberId = memberId;
@@ -63,6 +70,24 @@
         return this;
     }
 
+    public BLSAddGoodsToCartBuilder setResourceCode(String resourceCode) {
+        this.resourceCode = resourceCode;
+        return this;
+    }
+
+    public BLSAddGoodsToCartBuilder setResourceType(String resourceType) {
+        this.resourceType = resourceType;
+        return this;
+    }
+
+    public BLSAddGoodsToCartBuilder setResourceDeployId(String resourceDeployId) {
+        this.resourceDeployId = resourceDeployId;
+        return this;
+    }
+
+    /**
+     * Supplies code, type and deployId wherever they are not given on their own.
+     */
     public BLSAddGoodsToCartBuilder setBlsCloudResource(BLSCloudResource blsCloudResource) {
         this.blsCloudResource = blsCloudResource;
         return this;
@@ -83,17 +108,38 @@
         dataObj.add("dynamicAttributes", new GsonBuilder()
                 .setExclusionStrategies(new AnnotationExclusionStrategy()).create().toJsonTree(dynamicAttributes).getAsJsonArray());
 
-        // Without a resource the key is omitted; with one, code, type and deployId are each sent,
-        // a null or empty value becoming "" so all three are strings.
-        if (blsCloudResource != null) {
-            JsonObject resourceInfoObj = new JsonObject();
-            resourceInfoObj.addProperty("code", TextUtils.isEmpty(blsCloudResource.getCode())?"":blsCloudResource.getCode());
-            resourceInfoObj.addProperty("type", TextUtils.isEmpty(blsCloudResource.getType())?"":blsCloudResource.getType());
-            resourceInfoObj.addProperty("deployId", TextUtils.isEmpty(blsCloudResource.getDeployId())?"":blsCloudResource.getDeployId());
+        JsonObject resourceInfoObj = buildResourceInfo();
+        if (resourceInfoObj != null) {
             dataObj.add("resourceInfo", resourceInfoObj);
         }
 
         setReqData(dataObj);
         return super.build();
     }
+
+    /**
+     * Returns null when there is neither a resource nor a non-empty value, so the key is omitted.
+     * Otherwise code, type and deployId are each sent, a missing value becoming "".
+     */
+    private JsonObject buildResourceInfo() {
+        boolean hasResource = blsCloudResource != null;
+        String code = chooseValue(resourceCode, hasResource ? blsCloudResource.getCode() : null);
+        String type = chooseValue(resourceType, hasResource ? blsCloudResource.getType() : null);
+        String deployId = chooseValue(resourceDeployId, hasResource ? blsCloudResource.getDeployId() : null);
+        if (!hasResource && code.isEmpty() && type.isEmpty() && deployId.isEmpty()) {
+            return null;
+        }
+        JsonObject resourceInfoObj = new JsonObject();
+        resourceInfoObj.addProperty("code", code);
+        resourceInfoObj.addProperty("type", type);
+        resourceInfoObj.addProperty("deployId", deployId);
+        return resourceInfoObj;
+    }
+
+    private String chooseValue(String ownValue, String resourceValue) {
+        if (!TextUtils.isEmpty(ownValue)) {
+            return ownValue;
+        }
+        return TextUtils.isEmpty(resourceValue) ? "" : resourceValue;
+    }
 }
